A device log file grows for as long as logging stays on. Each accepted entry is added to the same file, and nothing ever checks its size, so a chatty device left running overnight can fill the disk or leave a file too large to open comfortably. Let whoever starts logging choose an approximate maximum size. Once the file reaches it, logging should carry on at the same path in a fresh file with its own header, and the most recent full file should be kept beside it with a ".1" suffix. Starting without a maximum must behave exactly as it does today.

Today the path from an accepted entry to disk is a single `writer.write(le + "\n")`, after which `lastMessage` moves on. Nothing there looks at how much has been written, and `start` takes only a device, a path and the append flag, so a caller has no means of asking for a bound. The file's size depends purely on how talkative the device is and how long the session lasts.

The existing signature has to stay. The start-logging command calls `start(device, path, false)` and uses the returned string as the log file's location, while the stop command takes its own result from `stop`. So I add a second `start` with a `maxFileSize` argument in bytes and let the three-argument form delegate with 0, which means no limit. Negative values mean the same, because every size check asks for a limit greater than 0.

The simplest bound would be to end logging when the limit is hit, but that throws away the newest entries, which are usually the ones somebody wants. Numbering files upwards without end keeps everything but does not bound disk use. Keeping the current file plus one previous file gives a real bound and always leaves recent history. It also lets the active file keep its name, so the path `start` has already handed out remains the right one to open after any number of rollovers.

For the size I keep a running `fileSize` instead of asking the file system per entry. The writer is a `BufferedWriter`, so the length on disk lags behind what has been written, and flushing on each entry just to measure would defeat the buffering. I flush once after the header and take `logFile.length()` as the starting value, then add the byte length of each line. `getBytes()` uses the default charset, as does a `FileWriter` created without one, so the count follows bytes and not characters. In append mode the starting value includes what was in the file already, which is what a limit on the file ought to mean.

I check after writing an entry, not before. Suppose the limit is 1000, `fileSize` is 990 and the next line is 40 bytes including its newline. The present code writes it and the file simply continues past 1030. With the limit, the line is still written to the current file, `fileSize` becomes 1030, and the rollover happens at once, so the next entry lands in the fresh file. With a limit of 0 the line is written and neither the count nor the rollover is touched.

Checking afterwards means a file can overshoot by up to one entry, hence "approximate". In exchange every file that rolls over contains at least one entry, even if the header alone is bigger than the limit. Checking first would, in that case, move a header-only file aside before the first entry and might replace a useful previous file with it. A line that brings the count to exactly the limit triggers the rollover too, since the comparison is `>=`.

The rollover closes the writer before moving the file, because some platforms refuse to rename a file that is still open. I use `Files.move` with `REPLACE_EXISTING` and not `File.renameTo`, which reports failure only through a boolean and varies by platform when the target exists. The ".1" file is therefore replaced each time, including one left from an earlier session at the same path; until the first rollover such a leftover stays where it is, and the timestamp in its header tells the two apart.

The fresh file needs the same header as the first, so the header code moves into a `writeHeader` method used by both. Its text does not change: `startWriting` still passes the append flag through, and a rolled file passes false, so it begins with "Created log file on: ". A failure while writing the header at start still reaches the same catch block.

If closing, moving or reopening throws, the exception lands in the catch around the entry write, where a failure ends the whole log. That suits a rollover too, since carrying on would mean writing to a closed writer. The entry that triggered it has already been written, and `lastMessage` is set before the rollover is tried. The end-of-log line may be missing in that case, as the old writer is closed by then. Because a later start can reuse the same instance, `startWriting` assigns the limit every time, so a limit from one session cannot leak into an unlimited one.

A test should start with a small limit, feed entries past it, and check that the active path holds a fresh header and only later entries, while the ".1" file holds the earlier ones with none lost or repeated between them. It should also cover a second rollover replacing the first ".1" file, appending to a file already over the limit, and a start without a limit producing no second file.

@@ -20,6 +20,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,6 +52,10 @@
 	 */
 	private static ConcurrentMap<String, DeviceLogWriter> writers = new ConcurrentHashMap<String, DeviceLogWriter>();
 	private FileWriter fileWriter;
+	/** Approximate size in bytes at which the file is rolled over; 0 or less means no limit. */
+	private long maxFileSize = 0;
+	/** Bytes in the current file, kept up to date only when there is a limit. */
+	private long fileSize = 0;
 
     private DeviceLogWriter(Device device) {
 		super();
@@ -72,10 +79,20 @@
      * failure.
      */
     public static String start(Device device, String path, boolean append) {
-        return writers.computeIfAbsent(serialOf(device), (s) -> new DeviceLogWriter(device)).startWriting(path, append);
-	}
-
-	private String startWriting(String path, boolean append) {
+        return start(device, path, append, 0);
+	}
+
+    /**
+     * Same as above, but once the file reaches about maxFileSize bytes it is moved to the same path
+     * with a ".1" suffix, replacing any earlier one, and logging goes on in a fresh file. A
+     * maxFileSize of 0 or less means no limit.
+     */
+    public static String start(Device device, String path, boolean append, long maxFileSize) {
+        return writers.computeIfAbsent(serialOf(device), (s) -> new DeviceLogWriter(device)).startWriting(path, append, maxFileSize);
+	}
+
+	private String startWriting(String path, boolean append, long maxFileSize) {
+		this.maxFileSize = maxFileSize;
 		// Starting a running writer closes the current file first, with an end-of-log line naming
 		// the restart.
 		if (running) {
@@ -109,15 +126,7 @@
 			}
 
 			try {
-				DateFormat dateFormat = new SimpleDateFormat(
-						"dd/MM/yyyy HH:mm:ss");
-
-				Calendar cal = Calendar.getInstance();
-				// The header starts with "\nAppended" in append mode and "Created " otherwise,
-				// then has the timestamp and the device's detailed description.
-				writer.write(((append)?"\nAppended":"Created ")+"log file on: " + dateFormat.format(cal.getTime()) + "\n");
-				writer.write(device.getDeviceInfo().toDetailedString());
-				writer.newLine();
+				writeHeader(append);
 			} catch (Exception ex) {
 				_log.error("failed to write to file", ex);
 				IOUtils.closeQuietly(writer);
@@ -173,8 +182,14 @@
 
 			if (le.equals(lastMessage))
 				continue;
-			writer.write(le + "\n");
+			String line = le + "\n";
+			writer.write(line);
 			lastMessage = le;
+			if (maxFileSize > 0) {
+				fileSize += line.getBytes().length;
+				if (fileSize >= maxFileSize)
+					rollOver();
+			}
 		} catch (Exception ex) {
 			_log.error("failed to write to file", ex);
 			// Any failure on one entry ends the whole log, so no later entry is tried.
@@ -182,6 +197,34 @@
 			return;
 		}
 		}
+	}
+
+	private void writeHeader(boolean append) throws IOException {
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		Calendar cal = Calendar.getInstance();
+		// The header starts with "\nAppended" in append mode and "Created " otherwise,
+		// then has the timestamp and the device's detailed description.
+		writer.write(((append)?"\nAppended":"Created ")+"log file on: " + dateFormat.format(cal.getTime()) + "\n");
+		writer.write(device.getDeviceInfo().toDetailedString());
+		writer.newLine();
+		if (maxFileSize > 0) {
+			// Flushed so that the length covers the header and any content appended to.
+			writer.flush();
+			fileSize = logFile.length();
+		}
+	}
+
+	/**
+	 * Keeps the full file under a ".1" suffix and goes on in a fresh file at the same path.
+	 */
+	private void rollOver() throws IOException {
+		// Closed before the move, as some platforms cannot rename an open file.
+		writer.close();
+		File previous = new File(logFile.getPath() + ".1");
+		Files.move(logFile.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		fileWriter = new FileWriter(logFile, true);
+		writer = new BufferedWriter(fileWriter);
+		writeHeader(false);
 	}
 
 	public static String stop(Device device) {
